The ID builder for recently watched items spells out the same playlist, type and stream layout twice, once with an episode suffix and once without, and mixes the name clean-up rule into the same body. Anyone adjusting the format has to keep both copies in step. State the common layout and the clean-up rule once each, with every generated ID staying exactly as it is today.

generateId does two jobs in one body. It strips everything but ASCII letters and digits from the playlist name, then picks between two string templates. Both templates begin with the sanitized name, the type and the stream ID joined by underscores; the only real difference is that the series branch appends the episode ID. The condition therefore looks as if it chooses between two formats, when it only decides whether a suffix is added. If someone changed the common part in one branch and missed the other, series entries and the rest would quietly drift apart.

I want the common part built once as a local baseId, with the condition deciding only between that value and the value plus an episode suffix. The clean-up rule moves into a small private function beside generateId, and its comment goes along, because that comment explains the name and not the suffix. The pattern becomes a private property of the companion, since it never varies and there is no reason to construct the same Regex on each call. I considered collecting the parts in a list, dropping a null episode and joining with an underscore. That also removes the repetition, but it hides the layout that the KDoc describes, while a template still shows it at a glance.

The output has to be identical character for character. The backup code, the player and the channel adapter all obtain IDs here, and a test deletes a row by a generated ID, so saved rows probably depend on the exact text. For "My List", "series", 42 and "7", the present series branch gives "MyList_series_42_7"; in the new form baseId is "MyList_series_42" and the suffix completes the same string. For "My List-1", "vod", 5 and "7", the present else branch gives "MyList1_vod_5", and the new form returns baseId unchanged, which is again "MyList1_vod_5".

The odd cases must survive too. The type comparison stays exact and lowercase, so "Series" with an episode still gets no suffix. An empty but non-null episode ID still leaves a trailing underscore, because the check is for null only. A name written entirely in Cyrillic still sanitizes to nothing, so the ID starts with an underscore, and names that differ only in removed characters still share a prefix. That last point is a weakness of the format itself, but changing it would alter existing IDs, so it is not part of this cleanup.

The signature and its default for episodeId stay as they are, so Kotlin callers that omit the argument and Java callers going through Companion with an explicit null keep compiling. Both new members are private, which leaves the public surface alone. A test should pin literal strings instead of comparing generateId with itself: a series with an episode, a series without one, a non-series type that is handed an episode, and a name with spaces and punctuation.

@@ -40,6 +40,14 @@
     val tv_archive: Int? = null // Поддержка catchup
 ) {
     companion object {
+        private val NON_ALPHANUMERIC = Regex("[^a-zA-Z0-9]")
+
+        // Every character outside ASCII letters and digits is removed, including "_", so the
+        // name never adds a separator. Example: "My List-1" becomes "MyList1". Names that
+        // differ only in removed characters share one prefix.
+        private fun sanitizePlaylistName(playlistName: String): String =
+            playlistName.replace(NON_ALPHANUMERIC, "")
+
         /**
          * Генерация уникального ID для RecentlyWatchedItem
          * @param playlistName Имя плейлиста
@@ -49,18 +57,13 @@
          * @return Уникальный ID в формате: playlistName_type_streamId[_episodeId]
          */
         fun generateId(playlistName: String, type: String, streamId: Int, episodeId: String? = null): String {
-            // Every character outside ASCII letters and digits is removed, including "_", so the
-            // name never adds a separator. Example: "My List-1" becomes "MyList1". Names that
-            // differ only in removed characters share one prefix.
-            val sanitizedPlaylistName = playlistName.replace(Regex("[^a-zA-Z0-9]"), "")
+            // Every ID starts with this part, whatever the type.
+            val baseId = "${sanitizePlaylistName(playlistName)}_${type}_${streamId}"
             // The episode suffix is added only for the exact lowercase type "series" with a
             // non-null episodeId. Otherwise the ID is the same for every episode. Example: ("My
             // List", "series", 42, "7") gives "MyList_series_42_7".
-            return if (type == "series" && episodeId != null) {
-                "${sanitizedPlaylistName}_${type}_${streamId}_${episodeId}"
-            } else {
-                "${sanitizedPlaylistName}_${type}_${streamId}"
-            }
+            val hasEpisodeSuffix = type == "series" && episodeId != null
+            return if (hasEpisodeSuffix) "${baseId}_${episodeId}" else baseId
         }
     }
 }
